A pushed quote can land in the wrong bar on day, week, month, quarter and year charts. Months count as a flat 30 days, quarters as 91 and years as 365, so a new bar opens before the period is over or too late. The bar that opens is also stamped on a multiple of that length since 1970, so weeks begin on a Thursday.

Pushed bars should follow the calendar and line up with the bars already loaded, or start at a sensible UTC boundary when there are none. Minute lines and intraday bars must behave as they do now.

applyPush decides two things with one number. It takes a step in seconds, opens a new bar when the push time reaches the last bar's timestamp plus that step, and stamps the new bar with time / step * step. For periods above a day that fails twice: months, quarters and years have no fixed length, and rounding down from the Unix epoch ignores where the loaded bars actually start.

The week chart shows the second fault alone. Say the last bar starts on Monday 1 January 2024, 1704067200, and a push arrives on Monday 8 January at 10:00 UTC, 1704708000. Opening a bar is right, but the present division gives 1704326400, which is Thursday 4 January. From then on the limit is Thursday 11 January, so a push that day opens yet another bar in the middle of the week. Counting whole weeks from the last bar gives 1704672000, Monday 8 January, and the Thursday push stays in it.

The month chart shows both faults. With a last bar at 1704067200, a push on 31 January at 10:00 UTC, 1706695200, is past thirty days, so a second bar opens, stamped 1705536000, which is 18 January. In the other direction, a bar starting on 1 February 2024, 1706745600, swallows a push on 1 March at 10:00 UTC, 1709287200, because its limit is 1709337600. With calendar months the January push updates the January bar, and the March push opens a bar at 1709251200, midnight on 1 March.

I want the start of the bar a push falls in worked out in one helper, barStart, and applyPush then opens a bar only when that start is later than the last one. Merely correcting the constants in periodSeconds is no way out, since no constant fits both February and March. So the month, quarter and year cases leave that method, and barStart steps through them with a GregorianCalendar. I construct that class directly rather than ask Calendar for an instance, because the latter may follow the device locale into another calendar system.

Time zones need care, because the bars carry only unix seconds. A bar for an exchange at UTC+8 that starts at its local midnight on 1 February reads as 31 January 16:00 UTC, and adding months to that date would drift at month ends. Shifting by half a day before reading the date gives 1 February, and shifting back afterwards keeps the time of day. That bar, 1706716800, is then followed by one at 1709222400, local midnight on 1 March. Starts are also pulled to the first day of the calendar period, so a month stamped on its first trading day still hands over on the 1st. A daylight saving change leaves a new bar an hour off local midnight, which I accept without zone data.

An empty chart has nothing to count from, so I use Monday 5 January 1970 at UTC midnight. Days keep the UTC midnight they get today, weeks begin on Mondays, and longer periods on their first day. One small side effect is that a push without a timestamp on an empty week or longer chart gets that Monday instead of zero.

The rest should hold still. Minute lines go through as a one minute period, the same 60 seconds as now, and periods up to 240 minutes keep both the limit and the rounding to clock times. An unknown period still never opens a bar after an existing one. A push older than the last bar still updates that bar, since its computed start is never later. LBChartsManager hands the pushed JSON to applyPush, and nothing in that call needs to change.

Tests should pin the Monday and Thursday pushes on a week chart, 31 January and 1 March on a month chart, the UTC+8 month bar, and a quarter and a leap year boundary. I would add a gap of several months, which must open just one bar at the latest start, an empty chart, and a 60 minute chart whose bar count and timestamps match today's.

@@ -6,7 +6,10 @@
 import com.melritec.lib.lbcharts.model.DrawConfigInfo;
 import com.melritec.lib.lbcharts.model.Record;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -353,12 +356,13 @@
         synchronized (state) {
             double price = push.getDoubleValue("last_done");
             long time = push.getLongValue("timestamp");
-            long step = state.mainDataType == 2 ? periodSeconds(state.subDataType) : 60;
+            int period = state.mainDataType == 2 ? state.subDataType : 1;
             JSONObject last = state.bars.isEmpty() ? null : state.bars.getJSONObject(state.bars.size() - 1);
             boolean minutes = last != null && last.containsKey("price");
-            if (last == null || (step > 0 && time >= last.getLongValue("timestamp") + step)) {
+            long start = barStart(period, last, time);
+            if (last == null || start > last.getLongValue("timestamp")) {
                 JSONObject bar = new JSONObject();
-                bar.put("timestamp", step > 0 ? time / step * step : time);
+                bar.put("timestamp", start);
                 if (minutes) {
                     bar.put("price", price);
                 } else {
@@ -379,6 +383,40 @@
         }
     }
 
+    /**
+     * The start (unix s) of the bar a push at time falls in; the last bar's own start while its
+     * period lasts. Days and weeks run on from the last bar, months, quarters and years begin on
+     * the first day of the calendar period at the last bar's time of day.
+     */
+    private static long barStart(int period, JSONObject last, long time) {
+        // Without bars, count from UTC midnight on a Monday (5 January 1970).
+        long from = last == null ? 4 * 86400L : last.getLongValue("timestamp");
+        int months = period == 3000 ? 1 : period == 3500 ? 3 : period == 4000 ? 12 : 0;
+        if (months > 0) {
+            // Half a day after the exchange's midnight the UTC date is the exchange's date.
+            long halfDay = 43200L;
+            Calendar next = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            next.setTimeInMillis((from + halfDay) * 1000);
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, months - next.get(Calendar.MONTH) % months);
+            long start = from;
+            while (next.getTimeInMillis() / 1000 - halfDay <= time) {
+                start = next.getTimeInMillis() / 1000 - halfDay;
+                next.add(Calendar.MONTH, months);
+            }
+            return start;
+        }
+        long step = periodSeconds(period);
+        if (step <= 0) {
+            return last == null ? time : from;
+        }
+        if (last != null && time < from + step) {
+            return from;
+        }
+        return period <= 240 ? time / step * step : from + (time - from) / step * step;
+    }
+
+    /** The length of a period that always lasts the same; 0 for the others. */
     private static long periodSeconds(int period) {
         if (period > 0 && period <= 240) {
             return period * 60L;
@@ -388,12 +426,6 @@
                 return 86400L;
             case 2000:
                 return 7 * 86400L;
-            case 3000:
-                return 30 * 86400L;
-            case 3500:
-                return 91 * 86400L;
-            case 4000:
-                return 365 * 86400L;
             default:
                 return 0;
         }
